The recharge order detail screen shows the order number and the remark only as plain text, so a user cannot take them out of the app. The order number is what a user quotes when asking customer service about a recharge that has not arrived, and today it has to be typed by hand. Long-pressing the order number or the remark should copy its text to the clipboard and briefly confirm it. A field with nothing in it should copy nothing, so that a long press does not wipe out what the user copied earlier.

Right now `onCreate` inflates the detail layout, reads the `RechargeOrder` from the "data" extra and fills one text view per field through `ViewUtil.getViewById`. The order number goes into `R.id.order_num` and the remark into `R.id.remark`. The remark falls back to an empty string when `getRemarks()` is null or empty. No listener is attached to either view, so the text is only ever displayed. Unless the layout itself marks these views as selectable, which is probably not the case, a user has no way to get the order number out of the screen.

The order number is the one field here that someone needs outside the app. The remark is the other free-text field and can also carry something worth quoting. Amounts, status and times are short and easy to read off. I limit the copy action to these two fields so it stays a clear affordance and does not turn every line into a trap for accidental presses.

I want one small private helper, `copyToClipboard(String label, CharSequence text)`, that both fields share. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` made with `ClipData.newPlainText(label, text)`, and shows a short `Toast` reading the label followed by "已复制". Both listeners call it, so the empty check and the confirmation message are written once. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The helper also returns early if the clipboard service comes back null. This is a defensive check on a system call, not a general null guard.

I considered making the text views selectable instead. That gives the system's selection handles and menu, but on a single-line order number it is fiddly, and there is no confirmation that anything was copied. A long press that copies the whole value and confirms with a toast is what users expect for an order reference. It also needs nothing from the layout file.

Each listener reads the text back from the view it is attached to (`((TextView) v).getText()`) instead of from the order object. What gets copied is then exactly what is shown. For the remark that means the already-normalised empty string rather than a possible null. For the order number I keep a local `TextView orderNumView` because it now gets both `setText` and `setOnLongClickListener`. This assumes `ViewUtil.getViewById(TextView.class, ...)` returns the view typed as a `TextView`, which is very probably so, since the existing lines already call `setText` directly on its result. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because the rest of the file shows no use of newer language features. The listeners return true so the press is consumed and no click is fired after it.

The main edge case is an empty field. The remark is commonly empty, and when it is the view holds "". If the helper copied that, a stray long press would replace whatever the user had on the clipboard with nothing and still claim success. So the helper checks `TextUtils.isEmpty(text)` first and does nothing, with no toast, when the text is empty. An order number missing from the order hits the same check. `TextUtils` is already imported. When the order extra itself is null, `onCreate` returns before either listener is set. The views keep their layout defaults and long-pressing them does nothing, which matches the existing rule that a missing order leaves the screen untouched.

For a concrete case, take an order whose `getOrderNo()` is "R2023001" and whose remarks are null. Today the screen shows "R2023001" and "", and long-pressing either does nothing. With the listeners, a long press on the order number puts "R2023001" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the empty remark leaves the clipboard exactly as it was and shows nothing. If the remark were "银行转账", a long press would copy "银行转账" and show "备注已复制".

Nothing else on the screen changes. Every `setText`, the status colours, the mode labels and the time formatting stay as they are. The intent contract with the list screen, a `RechargeOrder` in "data" and an optional "discountType" string, is untouched, so the list screen keeps starting the detail activity as before. The class header comment describes what the screen does, so I add a sentence about the long-press copy and the empty-field rule. A comment next to each listener gives its reason.

A test, probably an instrumentation or Robolectric test, should start the activity with an order that has a known order number and a null remark. It should then check three things. A long click on `R.id.order_num` leaves that exact string as the primary clip. A long click on `R.id.remark` does not replace a clip that was set beforehand. With a non-empty remark, the clip becomes the remark text. A further case is starting the activity without the "data" extra and checking that a long click on the order number view leaves the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Shows one recharge order, read from the "data" intent extra, together with an optional discount
  * type name from the "discountType" extra. It writes each order field into a text view of the
  * inflated layout. The layout is set before the extras are read, so a missing order leaves the
- * screen with its layout defaults.
+ * screen with its layout defaults. Long pressing the order number or the remark copies its text to
+ * the clipboard; an empty field copies nothing and keeps whatever was copied before.
  */
 package com.tencent.game.user.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.game.R;
 import com.tencent.game.base.BaseActivity;
@@ -35,7 +40,17 @@
         }
 
 
-        ViewUtil.getViewById(TextView.class,view,R.id.order_num).setText(order.getOrderNo());
+        TextView orderNumView = ViewUtil.getViewById(TextView.class,view,R.id.order_num);
+        orderNumView.setText(order.getOrderNo());
+        // A long press copies the order number, so the user can quote it when asking about this
+        // recharge.
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", ((TextView) v).getText());
+                return true;
+            }
+        });
         // Unlike the list row, which shows the total, this field shows the order amount; the
         // discount and the total follow on separate lines.
         ViewUtil.getViewById(TextView.class,view,R.id.recharge_money).setText(order.getAmount()+"元");
@@ -76,8 +91,33 @@
         ViewUtil.getViewById(TextView.class,view,R.id.deposit_time_desc).setText(order.getStatus() == 4?"取消时间":"入款时间");
         ViewUtil.getViewById(TextView.class,view,R.id.deposit_time).setText(StringUtil.getStringDate(order.getAuditTime(),"yyyy-MM-dd HH:mm:ss"));
         // A null or empty remark is shown as an empty string.
-        ViewUtil.getViewById(TextView.class,view,R.id.remark).setText(TextUtils.isEmpty(order.getRemarks())?"":order.getRemarks());
+        TextView remarkView = ViewUtil.getViewById(TextView.class,view,R.id.remark);
+        remarkView.setText(TextUtils.isEmpty(order.getRemarks())?"":order.getRemarks());
+        // A long press copies the remark as shown; an empty remark copies nothing.
+        remarkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", ((TextView) v).getText());
+                return true;
+            }
+        });
 
 
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast. An empty text
+     * copies nothing, so a long press on an empty field does not clear what was copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
